Tapping an image in the full-screen image pager does nothing today. The click handler only casts the listener and throws the result away. The viewer has no way to get out of the way of the picture: a caption, when present, always covers part of the image. A tap on an image should toggle the captions of all pages between shown and hidden. Pages swiped to later should follow the current choice, and pages without a real caption should stay hidden either way. The owning screen should also learn which page was tapped and whether captions are now showing, so it can react too. Existing listener implementations must keep working without change.

The adapter builds each page in instantiateItem by inflating the card layout, loading the thumbnail with Glide and deciding the caption's visibility once. The caption shows, trimmed, when it is neither empty nor the literal "null" in any letter case. Otherwise it is set to GONE. After that, nothing ever touches the caption again. The image does get a click listener, but its body only casts listener to ImagePageListener into a local that is never used. A tap therefore has no visible effect. It also throws a ClassCastException for any TouchImageListener that is not an ImagePageListener. TouchImageListener itself is an empty interface, so the adapter has nothing it could call even if it wanted to.

The feature I want is the usual one for an image viewer. Tapping the picture hides the captions so the image can be seen whole, and tapping again brings them back. The choice has to apply to every live page, not only the tapped one. Otherwise swiping to a neighbour that the ViewPager already built would show a caption again, which feels random. It also has to apply to pages built later. So the adapter needs its own state, a captionsVisible flag that starts true, which keeps today's look until the first tap.

To update pages that already exist, I need to reach them. One option is to walk the children of the container. But the container is only passed into instantiateItem and destroyItem, and the adapter does not keep it. Keeping a SparseArray of attached pages keyed by position is more direct. I fill it in instantiateItem right after addView and clear the entry in destroyItem after removeView. That tracks exactly the pages the ViewPager holds. The adapter never overrides getItemPosition, so positions are stable and keying by position is safe. SparseArray is the platform's idiom for int keys, and the change only needs a new import for it.

Each page also has to remember whether it has a real caption at all. A toggle back to visible must not reveal an empty TextView for a page whose caption was missing or the literal "null". I could keep a second map of booleans, but the caption view itself is the natural carrier. I set its tag to Boolean.TRUE when it received a caption and Boolean.FALSE otherwise. A single helper then sets VISIBLE only when the tag is TRUE and captionsVisible is true, and GONE in every other case. The tag is on the TextView, not on the ImageView that Glide loads into, so the two do not collide.

The existing test for a usable caption moves into a small static helper so the rule lives in one place. The rule itself is unchanged: empty or null text, or "null" in any case, counts as no caption, and the shown text is still the trimmed caption. For the initial state the new path gives the same result as today as long as captions are visible.

For the listener, the interface gets one method, onImageTapped(position, captionsVisible), with an empty default body. The default matters: ImagePageListener implements TouchImageListener and is constructed with a reference to ImageViewerFragment. With a default method it keeps compiling untouched and simply ignores taps until it chooses to override. Making the method abstract would force a change in another file, which I want to avoid. The useless cast goes away, and with it the only use of the ImagePageListener import, so that import goes too. Dropping the cast also removes the latent ClassCastException for other listener types. A caller would notice that as a tap no longer crashing rather than as a new behaviour.

The click handler toggles first and notifies second. The listener then receives the state after the tap, which is what the parameter name says. It passes position straight from instantiateItem. That parameter is never reassigned, so the anonymous class can capture it. Since the toggle is a public setter, the owning fragment can also force a state, for example restoring it after rotation. A matching getter lets it read the current state back.

Two examples make the difference concrete. Take a page whose caption is "  Sunset over the bay  ". Today it shows "Sunset over the bay" and a tap on the image does nothing. With the new lines it first shows the same trimmed text. After one tap that caption and those of the neighbouring attached pages go GONE. A page instantiated afterwards is built with its caption GONE too. A second tap shows them all again, and the listener is called with the tapped position and false, then true.

Now take a page whose caption is "NULL". Today it is GONE. With the new lines its tag is FALSE, so it is GONE at first, stays GONE after the first tap, and stays GONE after the second tap turns captions back on. That is the case the tag exists for.

Items that are not PageModel.DetailModel keep an empty URL and an empty caption. They get a FALSE tag and behave like the "NULL" page. Taps on them still toggle the other pages, which is consistent: the gesture means "show or hide captions", not "show this page's caption". The SparseArray loop guards against a missing caption view with a null check. The layout always has one today, but this keeps the setter harmless on an unexpected layout.

The header comment at the top of the class and the comment above the caption logic both describe visibility as fixed per page. I update both to mention the toggle, and the header also mentions its carry-over to later pages and the listener callback. The comment beside addView stays accurate, and the identity comparison in isViewFromObject is unaffected because instantiateItem still returns the same view.

A test should pin down a few things. A freshly built page with a real caption is VISIBLE with trimmed text. Calling setCaptionsVisible(false) hides the captions of all attached pages, and a page instantiated afterwards starts GONE. A page whose caption is empty or "null" never becomes VISIBLE in either state. A destroyed page is no longer touched by the setter. Finally, a click on the image flips areCaptionsVisible and calls onImageTapped once with the page's position and the new state. A listener that overrides nothing must not throw.

@@ -3,7 +3,9 @@
  * caption. instantiateItem builds the page, adds it to the container and returns the view itself
  * as the page key, which isViewFromObject matches by identity and destroyItem removes. Only
  * PageModel.DetailModel items supply an image URL and caption; any other item gets an empty URL
- * and a hidden caption.
+ * and a hidden caption. Tapping an image toggles the captions of every page between shown and
+ * hidden; the choice carries over to pages built later and is reported to the listener together
+ * with the tapped position.
  */
 package app.home.carousel;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import app.article.ui.ImagePageListener;
 import app.content.model.BaseModel;
 import app.content.model.PageModel;
 import app.screen.ScreenUtils;
@@ -34,7 +36,22 @@
     public Context context;
     public TouchImageListener listener;
 
-    public interface TouchImageListener { }
+    /** Whether pages with a caption currently show it; toggled by tapping an image. */
+    private boolean captionsVisible = true;
+    /** Pages currently attached to the container, keyed by position. */
+    private final SparseArray<View> activePages = new SparseArray<>();
+
+    /**
+     * Receives taps on page images. The method has an empty default so existing listeners need
+     * not implement it.
+     */
+    public interface TouchImageListener {
+        /**
+         * Called after a tap on the image at position has toggled the captions; captionsVisible
+         * is the new state.
+         */
+        default void onImageTapped(int position, boolean captionsVisible) { }
+    }
 
     /**
      * constructor
@@ -80,23 +97,26 @@
         }
 
         Glide.with(context).load(imgUrl).apply(app.log.AppUtils.createOptions(R.drawable.placeholder)).into(touchImage);
-        // A null, empty or literal null caption in any letter case hides the caption view;
-        // otherwise the caption is shown trimmed.
-        if (!TextUtils.isEmpty(caption) && !caption.equalsIgnoreCase("null")) {
-            textView.setVisibility(View.VISIBLE);
+        // A null, empty or literal null caption in any letter case hides the caption view
+        // regardless of the toggle; otherwise the caption is set trimmed and shown while captions
+        // are visible.
+        if (hasCaption(caption)) {
             textView.setText(
                     caption.trim()
             );
+            textView.setTag(Boolean.TRUE);
         } else {
-            textView.setVisibility(View.GONE);
+            textView.setTag(Boolean.FALSE);
         }
+        applyCaptionVisibility(textView);
 
 
         touchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setCaptionsVisible(!captionsVisible);
                 if (listener != null) {
-                    ImagePageListener imagePageListener = (ImagePageListener) listener;
+                    listener.onImageTapped(position, captionsVisible);
                 }
             }
         });
@@ -104,6 +124,7 @@
         // PagerAdapter does not add pages itself, so the page must be added here before it is
         // returned.
         container.addView(viewLayout);
+        activePages.put(position, viewLayout);
         return viewLayout;
     }
 
@@ -111,5 +132,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so it can be cast and removed directly.
         container.removeView((View) object);
+        activePages.remove(position);
+    }
+
+    /**
+     * Returns whether pages with a caption currently show it.
+     */
+    public boolean areCaptionsVisible() {
+        return captionsVisible;
+    }
+
+    /**
+     * Shows or hides the captions of all attached pages and of pages built later. Pages without
+     * a caption stay hidden either way.
+     */
+    public void setCaptionsVisible(boolean visible) {
+        captionsVisible = visible;
+        for (int i = 0; i < activePages.size(); i++) {
+            TextView textView = activePages.valueAt(i).findViewById(R.id.media_caption);
+            if (textView != null) {
+                applyCaptionVisibility(textView);
+            }
+        }
+    }
+
+    private void applyCaptionVisibility(TextView textView) {
+        boolean pageHasCaption = Boolean.TRUE.equals(textView.getTag());
+        textView.setVisibility(pageHasCaption && captionsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasCaption(String caption) {
+        return !TextUtils.isEmpty(caption) && !caption.equalsIgnoreCase("null");
     }
 }
